While the registration page is requesting an SMS code, the busy cover says "注册中...". If that request fails with an exception that has no message, the error reads "注册失败". Users who only asked for a code are told registration ran. Both texts should match the action.

The registration form has one busy flag and one effect, which serve two kinds of request: sending an SMS code and registering. The texts around that shared path were written for registration only. The cover is drawn with the fixed string "注册中..." whenever `busy.value` is true, and the `Throwable` catch falls back to "注册失败" whenever `e.message` is null or blank. Neither place looks at which request is running, so a user who has only tapped the send-code button is told that an account is being registered, or that registering it failed.

The form already keeps the kind of request in `action`, so I can choose both texts from it. A second busy flag for the SMS request would also work, but then two flags would have to be set and cleared together, and the `finally` block would have to reset both. I use `when` with an `"sms"` branch and an `else` branch, because registration probably starts under more than one action value and all of those should keep the present wording.

Take `action.value` as "sms" and an exception whose message is null. At present the cover shows "注册中..." and the error becomes "注册失败". With the new lines the cover shows "验证码发送中..." and the error becomes "验证码发送失败". With `action.value` as "register", both versions show "注册中..." and "注册失败". An exception with the message "timeout" still puts "timeout" in `error` for either action, since the fallback applies only to a null or blank message.

Reading `action` in the catch is only correct if it cannot change while a request is running. The click handlers probably ensure this by checking `busy` first, which is worth confirming. The comment above the fallback mentions only registration, so it has to change too. A test should pin down the cover text for both kinds of request, and the error text for null, blank and non-blank exception messages.

@@ -203,7 +203,15 @@
         )
     }
     // This is drawn last in the Box, so the cover sits above both the form and any dialog.
-    if (busy.value) AuthBusyCover("注册中...")
+    // Its text names the running action, so a code request is not presented as a registration.
+    if (busy.value) {
+        AuthBusyCover(
+            when (action.value) {
+                "sms" -> "验证码发送中..."
+                else -> "注册中..."
+            }
+        )
+    }
     }
 
     SmsCountdownEffect(smsLeft)
@@ -241,9 +249,13 @@
             // catch below would swallow it.
             throw e
         } catch (e: Throwable) {
-            // A null or blank exception message falls back to the generic registration failure
-            // text.
-            error.value = e.message.takeIf { !it.isNullOrBlank() } ?: "注册失败"
+            // A null or blank exception message falls back to the generic failure text of the
+            // action that was running.
+            val fallback = when (action.value) {
+                "sms" -> "验证码发送失败"
+                else -> "注册失败"
+            }
+            error.value = e.message.takeIf { !it.isNullOrBlank() } ?: fallback
         } finally {
             // Busy is cleared on every exit path, including errors and cancellation, which
             // re-enables the buttons and removes the busy cover.
